While a batch of picked images and videos uploads, a caller learns only that loading is on or off and, at the end, whether everything succeeded. With several large videos the user stares at a spinner with no sign of movement. Callers should be able to learn, as each item is uploaded, how many are done out of how many being sent. Existing calls must keep working as they do.

uploadMedia talks to its caller through loadingCallback and finishCallback, and both carry a single Boolean. Between them nothing comes out, although the code knows more: uploadList holds exactly the items this call has to upload, and each one with fileType 0 or 1 gets its own async task that ends when uploadImage or uploadVideo returns. That end is the natural moment to tell the caller that another item is done, and at present it passes silently.

The awkward part is the signature. A defaulted parameter placed last would capture a trailing lambda meant for finishCallback, and one placed in the middle would shift positional arguments. ProdReviewViewModel already calls uploadMedia, so I prefer an overload with six parameters and leave the five-parameter form in place, delegating with null. In the new form progressCallback sits before finishCallback, so the finish lambda can still trail. With null, the reporting step returns before it switches context, so existing calls gain no additional hops to the main context.

The count needs care because the tasks run concurrently under Dispatchers.Default. Incrementing a plain variable there could lose updates, and even an atomic counter could deliver 2 before 1 if the value were taken before the switch to main. I therefore do both the increment and the callback inside withContextMain. Assuming that helper runs its block on the main thread, as its name suggests, the blocks run one after another and the reported numbers rise by one each time. Reporting inside the async block also makes it part of the Deferred kept in tasks, so awaiting the tasks covers the reports too.

Only items with isUpload set should count, since a returned upload call is not proof of success. Take three images of which one does not succeed: today the caller hears nothing per item, and with the new form it gets (1, 3) and (2, 3), never (3, 3). If it then calls again with the same list, the isUpload filter leaves one item, and success gives (1, 1): the numbers describe the current call, not the whole selection. One image plus an item with fileType 2 gives (1, 2) at most, because the second item gets no task yet still belongs to uploadList. I think that is right, as that item really is not uploaded. An empty list produces no progress call at all, so a caller must not rely on progress to detect the end; finishCallback stays the signal for that.

A test should use a fake repository and pin down the sequence of pairs for a full success, for a partial failure and for the retry after it. It should also cover an unknown fileType and check that the five-parameter call still delivers its loading and finish results. Completion order among items is not fixed, so the test should assert the counts and not which item caused each one.

@@ -61,6 +61,22 @@
         loadingCallback: ((Boolean) -> Unit),
         finishCallback: ((Boolean) -> Unit)
     ) {
+        uploadMedia(viewModelScope, displayMall, items, loadingCallback, null, finishCallback)
+    }
+
+    /**
+     * Also reports progress: after each item that uploads, progressCallback gets, on the main
+     * context, the number of items uploaded so far by this call and the number it has to upload.
+     * A failed item is not reported, so the two numbers meet only when every item succeeds.
+     */
+    fun uploadMedia(
+        viewModelScope: CoroutineScope,
+        displayMall: DisplayMall,
+        items: ArrayList<UploadMedia>,
+        loadingCallback: ((Boolean) -> Unit),
+        progressCallback: ((Int, Int) -> Unit)?,
+        finishCallback: ((Boolean) -> Unit)
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             withContextMain {
                 loadingCallback(true)
@@ -69,6 +85,16 @@
             // A retry after a partial failure resends only the items that failed.
             val uploadList = items.filterIsInstance<UploadMedia.UriData>().filter { !it.isUpload }
             val tasks = ArrayList<Deferred<Unit>>()
+            var uploadedCount = 0
+
+            suspend fun reportProgress(data: UploadMedia.UriData) {
+                if (progressCallback == null || !data.isUpload) return
+                withContextMain {
+                    // Counted on the main context only, so concurrent tasks cannot lose an update.
+                    uploadedCount++
+                    progressCallback(uploadedCount, uploadList.size)
+                }
+            }
 
             uploadList.forEach { data ->
                 // fileType 0 is an image, 1 is a video
@@ -78,11 +104,13 @@
                     0 -> tasks.add(
                         async {
                             uploadImage(displayMall, data)
+                            reportProgress(data)
                         }
                     )
                     1 -> tasks.add(
                         async {
                             uploadVideo(displayMall, data)
+                            reportProgress(data)
                         }
                     )
                 }
